TouchInfo.fromStatus mixes reading JSON with deciding the Touch ID state. The same cast-and-extract expression for a JSON string is written out three times. The decision itself is split between an early return and a when, and every branch wraps its own result in a TouchInfo. That makes it hard to see at a glance which server status leads to which TouchKind, and a change to how fields are read has to be repeated. Tidy it so that each rule is stated once and the decision reads as a whole. Every status must keep giving the result it gives today.

fromStatus does two jobs at once. It pulls values out of a loosely typed JsonObject, and it turns them into a TouchKind. The expression `(x as? JsonPrimitive)?.contentOrNull` appears for the elements of `types`, for `keyType` and for `sePublicKey`. The Unsupported case leaves through an early return, while NotRegistered, Active and Replace come from a `when` further down. All four results repeat the TouchInfo constructor, although only the kind differs between them.

The root of the awkwardness is that reading a tolerant string has no name of its own. I give it one with a private extension on `JsonElement?`, called `textOrNull`. The nullable receiver matters, because `st["keyType"]` is null when the field is absent, and the safe cast already turns that into null. Its body is the same cast followed by `contentOrNull`, so a JSON null, an object or an array still yields null, and a number still yields its text. JsonElement needs an import, while JsonPrimitive and JsonArray stay in use.

The `types` check becomes a small private predicate, `admitsTouchId`. Today the code collects every readable element into a list, falls back to an empty list, and then asks whether "se" is missing from it. Only the answer to that question is used, so `any` on the array with `?: false` says the same thing without the intermediate list. The comments about a missing or malformed `types` move there, next to the code they describe. I reword them slightly, because what is really skipped is elements that are not primitives.

With those two in place, fromStatus can be a single `when` that picks a TouchKind, followed by one `TouchInfo(kind)`. The order of the branches carries meaning, so Unsupported has to come first: a server without "se" in `types` is Unsupported even if it also reports a matching key. NotRegistered follows, then Active, then Replace as the fallback. One small consequence is that `keyType` and `sePublicKey` are now read before the support check. These are map lookups and safe casts with no side effects, so an unsupported server still gets the same answer.

Two examples confirm the equivalence. For `types` ["se"], `keyType` "se", `sePublicKey` "K1" and a local key "K1", the present code passes the early check and reaches the Active branch; the new code finds `admitsTouchId` true and reaches Active too. With a local key of null or "K2", both give Replace. If `types` is absent and the other fields are unchanged, the present code tests against an empty list and returns Unsupported, while the new predicate falls to false and the first branch picks Unsupported.

I considered putting the string reading in a shared JSON utility for the whole package, but three uses in one function do not justify a new public name, and private members of the companion leave what callers can reach unchanged. I also considered keeping the early return and adding only the string helper. That would remove the repeated casts but leave the decision in two pieces, which is the harder part to read. `from` works on an SeOutcome rather than on JSON, so none of this applies to it and I leave it alone.

The signature of fromStatus stays as it is, so the connection code that passes the `se.status` reply together with `sePublicKey()` needs no change, and the existing test that expects Active should still hold. Tests worth having alongside it would pin the branch order and the tolerant reading: a matching key without "se" in `types` gives Unsupported, `types` given as a plain string gives Unsupported, an object sitting beside "se" in the array is ignored, and a JSON null `keyType` gives NotRegistered even when `sePublicKey` matches.

@@ -2,6 +2,7 @@
 
 import app.dorberex.protocol.SeOutcome
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -24,25 +25,34 @@
          * compara la llave registrada contra la publicKey local.
          */
         fun fromStatus(st: JsonObject, myPublicKey: String?): TouchInfo {
-            // A missing or non-array "types" and non-string elements are ignored. An absent list
-            // counts as empty, so the result is Unsupported.
-            val types = (st["types"] as? JsonArray)
-                ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
-            // Sin "se" en types el servidor no admite Touch ID.
-            if ("se" !in types) return TouchInfo(TouchKind.Unsupported)
-
-            val keyType = (st["keyType"] as? JsonPrimitive)?.contentOrNull
-            val registeredKey = (st["sePublicKey"] as? JsonPrimitive)?.contentOrNull
-            return when {
+            val keyType = st["keyType"].textOrNull()
+            val registeredKey = st["sePublicKey"].textOrNull()
+            val kind = when {
+                // Checked first: without support, the registered key does not matter.
+                !admitsTouchId(st) -> TouchKind.Unsupported
                 // A missing keyType counts as not registered, whatever sePublicKey holds.
-                keyType == null -> TouchInfo(TouchKind.NotRegistered)
+                keyType == null -> TouchKind.NotRegistered
                 // Active needs a local key equal to the registered one. With a null myPublicKey, a
                 // different key, or a non-"se" keyType, the result is Replace.
                 keyType == "se" && myPublicKey != null && registeredKey == myPublicKey ->
-                    TouchInfo(TouchKind.Active)
-                else -> TouchInfo(TouchKind.Replace)
+                    TouchKind.Active
+                else -> TouchKind.Replace
             }
+            return TouchInfo(kind)
         }
+
+        /** Sin "se" en types el servidor no admite Touch ID. */
+        private fun admitsTouchId(st: JsonObject): Boolean =
+            // A missing or non-array "types" counts as empty, and elements that are not
+            // primitives are ignored.
+            (st["types"] as? JsonArray)?.any { it.textOrNull() == "se" } ?: false
+
+        /**
+         * Texto de un valor JSON. Un campo ausente, un null o algo que no es
+         * un primitivo dan null.
+         */
+        private fun JsonElement?.textOrNull(): String? =
+            (this as? JsonPrimitive)?.contentOrNull
 
         /** Desde el resultado de un `se unlock` contra el servidor seleccionado. */
         fun from(o: SeOutcome): TouchInfo = when (o) {
